Opening a screen repeats launch work on the main thread that has no effect. Every activity creation starts a fresh security provider install task, even when an earlier one has already succeeded in the same process. An error dialog is fully built even when the caller has asked for it not to appear. Opening from a notification rewrites the background time stamp even if it is already cleared. Launches should skip this work. Listeners must still get their result asynchronously on the main thread, though it may arrive sooner, and a failed install must still be retried on the next launch.

The launch path here is handleIntent, and its own comment says the security provider is updated when the activity is created. The shared base activities call start and destroy on this class, so it sits under ordinary screens and not just one entry point, and handleIntent is probably reached just as widely. Anything it does needlessly is therefore paid again on each screen opened, on the main thread, while the user waits.

The largest repeat is the provider install. installProviderAsync checks its arguments and the thread, then always creates a SaveTokenTask and executes it. Nothing records that an earlier task has already reported success. The provider is a process-wide matter, so once one install has succeeded, the tasks started by later activities most likely only confirm what is already in place, while still taking a background slot each time.

The second is the error dialog. When the intent carries an ErrorType, the present lines create a MaterialDialog, compute its message, add the OK button and set the title, and only then look at shouldShowDialog. If that flag is true, show is never called and the finished dialog is dropped. Building a dialog probably means inflating views, which is among the dearer things to do during a launch.

The third is the time stamp. With comingFromNotification true and a PIN code set, the code always opens an editor and applies -1. If the stored value is already -1, that is an editor and an apply for no change. It is the smallest of the three, but it belongs to the same path and the remedy is equally small.

For the install I want a flag that lives as long as the process, so it has to be static. An instance field would only help if one ProviderInstallLifecycle served every activity, and the dialog it keeps for a single activity suggests that this may not be so. The flag says only that an install succeeded and holds no context or listener, so it cannot keep an activity alive.

Success has to be learned from the task itself, since execute returns before any result exists. Setting the flag right after execute would be wrong: a failed install would then be treated as done and never tried again. So I wrap the listener in a small class that sets the flag in onProviderInstalled and forwards the call. onProviderInstallFailed forwards the code and recovery intent unchanged and leaves the flag alone, so the next launch starts a new task as it does today.

Returning silently once the flag is set would be simpler, but a caller that waits for onProviderInstalled would then wait for ever. Calling the listener directly inside installProviderAsync is no better, because the callback would run in the middle of handleIntent, before the analytics event and the time stamp are dealt with. Posting it to the main looper keeps the result asynchronous and on the main thread. The one difference a caller can notice is that it may come sooner, as no background step precedes it.

Two activities that start before the first result arrives will each still run a task. I could queue the second listener behind the first, but a shared failure would then have to be fanned out to several activities, each with its own handling. That is a good deal of machinery for a short window at process start, and the overlap is harmless because it is what happens now. I mark the flag volatile so that nothing depends on which thread the task reports from, though it is probably the main one.

The null checks and the main-thread check stay ahead of the new branch. A call with a null listener or from a background thread therefore fails in the same way whether or not the provider is already in place. One assumption still has to be checked: that nothing else in the program takes the provider out again while the process runs. I think that is very unlikely, and a new process starts with the flag false anyway.

For the dialog, moving the construction inside the existing test of shouldShowDialog is enough. The flag's name reads the opposite way to its effect, since true means the dialog is not shown. I keep that meaning, because callers rely on it, and say so in the comment. The log line for the intent error stays outside the test, so the error is still recorded in both cases.

For the time stamp I read the stored value first and write only if it differs from -1. The default passed to the read matters. With -1 as the default, a missing entry would look already cleared and would stay missing, whereas today it ends up stored as -1. Using 0 keeps that case writing. The read comes after the notification and PIN checks, so ordinary launches do not pay for it. The key is now needed twice, so it becomes a constant with the same text.

Some values make this concrete. Say three activities open one after another and the first install succeeds before the second opens. The present lines execute three tasks; the new ones execute one and post two callbacks, and all three listeners still hear onProviderInstalled. If the first install fails, the second activity starts its own task, exactly as now. With an ErrorType in the intent and shouldShowDialog true, the present code builds one dialog and shows none, and the new code builds none. With the flag false, both build and show one.

For a notification launch with a PIN code set, a stored stamp of 1700000000000 becomes -1 before and after. A stored -1 is written again today and is left alone afterwards. A missing stamp reads as 0, differs from -1, and so is written in both versions. Without a PIN code nothing is read or written for the stamp in either.

Tests should pin the install sequence first: success followed by a second call gives one task and two callbacks, with the second callback not delivered until the main looper runs. Failure followed by a second call gives two tasks, and the error code and recovery intent reach the listener intact. Since the flag is static, each test has to reset it or run in isolation. Beyond that, the three stamp cases and both values of shouldShowDialog cover the rest, including that the suppressed case never asks for the error message.

@@ -1,8 +1,9 @@
 /*
  * Runs an activity's launch and lifecycle steps around the security provider install. handleIntent
  * reads the launch extras: it shows an error dialog for a serialized ErrorType, starts the
- * provider install task, sends an optional analytics event and resets the stored background time
- * stamp. start resets a shared legal-document flag. handleProviderInstallFailure checks Google
+ * provider install task unless an earlier one has already succeeded in this process, sends an
+ * optional analytics event and resets the stored background time stamp if it is not reset yet.
+ * start resets a shared legal-document flag. handleProviderInstallFailure checks Google
  * Play services and either shows its error dialog or finishes the activity. The dialog field links
  * the two: handleProviderInstallFailure stores the error dialog there, and destroy cancels it if
  * it is still showing. installProviderAsync, and so handleIntent, must be called on the main
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,6 +40,24 @@
 
 public final class ProviderInstallLifecycle implements SharedService {
     /**
+     * Preference key of the background time stamp that handleIntent clears.
+     */
+    private static final String BACKGROUND_TIME_STAMP_KEY =
+            "PREFS_APPLICATION_BACKGROUND_TIME_STAMP";
+
+    /**
+     * Value stored in place of a cleared background time stamp.
+     */
+    private static final long CLEARED_TIME_STAMP = -1L;
+
+    /**
+     * True once a provider install has succeeded in this process. The provider is process-wide, so
+     * the flag is static and activities created later need no install task of their own. A failed
+     * install leaves it unchanged.
+     */
+    private static volatile boolean providerInstalled;
+
+    /**
      * Log tag set on Timber before each message this class writes.
      */
     public final String tag = LogTags.tagFor(ProviderInstallLifecycle.class);
@@ -56,14 +77,34 @@
     }
 
     /**
-     * Hands the context and listener to a new SaveTokenTask and executes it with an empty argument
-     * array. The main-thread check comes before the task is created.
+     * Hands the context and a wrapped listener to a new SaveTokenTask and executes it with an empty
+     * argument array. Once an install has succeeded in this process, no task is created and the
+     * listener is told of the success through the main looper instead. The main-thread check comes
+     * first in both cases.
      */
     public void installProviderAsync(Context context, com.google.android.gms.security.ProviderInstaller.ProviderInstallListener listener) {
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(listener, "listener");
         ThreadPreconditions.checkMainThread("Must be called on the UI thread");
-        new SaveTokenTask(context, listener).execute(new Void[0]);
+        if (providerInstalled) {
+            postProviderInstalled(listener);
+            return;
+        }
+        new SaveTokenTask(context, new InstallRecorder(listener)).execute(new Void[0]);
+    }
+
+    /**
+     * Posts the success callback rather than calling it directly, so the listener never runs
+     * before installProviderAsync has returned.
+     */
+    private static void postProviderInstalled(
+            final com.google.android.gms.security.ProviderInstaller.ProviderInstallListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProviderInstalled();
+            }
+        });
     }
 
     public void handleIntent(
@@ -89,20 +130,23 @@
             if (errorType != null) {
                 timber.log.Timber.tag(tag);
                 logger.i("intent error: %s", errorType);
-                // The MaterialDialog gets a message built from the context and errorType, an OK
-                // button with no action, and the app name as its title.
-                MaterialDialog builder =
-                        com.google.android.material.shape.e.y(context);
-                builder.message(null, f0.errorMessage(context, errorType), null);
-                builder.negativeButton(StringResourceIds.ok, null, null);
-                builder.title(null, context.getString(StringResourceIds.app_name));
+                // Despite its name, a true shouldShowDialog means that no dialog is shown. None is
+                // built in that case either, since building it is costly during a launch.
                 if (!shouldShowDialog) {
+                    // The MaterialDialog gets a message built from the context and errorType, an OK
+                    // button with no action, and the app name as its title.
+                    MaterialDialog builder =
+                            com.google.android.material.shape.e.y(context);
+                    builder.message(null, f0.errorMessage(context, errorType), null);
+                    builder.negativeButton(StringResourceIds.ok, null, null);
+                    builder.title(null, context.getString(StringResourceIds.app_name));
                     builder.show();
                 }
             }
         }
 
-        // Update the security provider when the activity is created.
+        // Update the security provider when the activity is created. This is cheap once an install
+        // has succeeded in this process.
         installProviderAsync(context, listener);
 
         // Optional extra. When present, its event name is passed unchanged to the analytics
@@ -118,9 +162,15 @@
 
         // Clear the stored background time stamp when the app is opened from a notification.
         if (comingFromNotification && prefs.hasPinCode()) {
-            // Writes -1 in place of the time stamp, and only when a PIN code is set. apply() saves
-            // the change asynchronously.
-            prefs.preferences.edit().putLong("PREFS_APPLICATION_BACKGROUND_TIME_STAMP", -1L).apply();
+            // A missing time stamp reads as 0 here, not as cleared, so it still gets written.
+            long storedTimeStamp = prefs.preferences.getLong(BACKGROUND_TIME_STAMP_KEY, 0L);
+            if (storedTimeStamp != CLEARED_TIME_STAMP) {
+                // Writes -1 in place of the time stamp, and only when a PIN code is set. apply()
+                // saves the change asynchronously.
+                prefs.preferences.edit()
+                        .putLong(BACKGROUND_TIME_STAMP_KEY, CLEARED_TIME_STAMP)
+                        .apply();
+            }
         }
     }
 
@@ -181,4 +231,29 @@
             }
         }
     }
+
+    /**
+     * Passes each install result on to the wrapped listener, and records a success first so that
+     * later launches can skip the install task.
+     */
+    private static final class InstallRecorder
+            implements com.google.android.gms.security.ProviderInstaller.ProviderInstallListener {
+        private final com.google.android.gms.security.ProviderInstaller.ProviderInstallListener listener;
+
+        InstallRecorder(com.google.android.gms.security.ProviderInstaller.ProviderInstallListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProviderInstalled() {
+            providerInstalled = true;
+            listener.onProviderInstalled();
+        }
+
+        @Override
+        public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+            // The flag is left alone, so the next launch tries the install again.
+            listener.onProviderInstallFailed(errorCode, recoveryIntent);
+        }
+    }
 }
